Nothing outside the filter can tell when a search has finished or what it produced. After a search the adapter quietly receives a narrowed list, and after the query is cleared it receives the full list again. Neither step is reported to anyone. Screens that show a "no matches" state, a result count or a "clear search" control cannot react reliably. They must guess from adapter changes that look the same for any other update. The filter should tell an interested caller, after each published pass, whether the list was narrowed for a constraint and with which items, or whether it was restored.

Today the filter works in two halves. performFiltering, on the Filter worker, decides what the adapter should show. With a non-empty constraint it takes a copy of the adapter's items the first time and matches against that copy with filterPredicate. With an empty constraint it returns the copy and drops it. publishResults then looks only at results.values and, if it is non-null, pushes it into the adapter through itemAdapter.e(list, false). That is the whole output of the class. The filtered list goes into the adapter and nowhere else.

That leaves a real gap for anyone building a search screen on top of this. Whether the last pass narrowed or restored the list, and how many items matched, is known only inside publishResults, and only for a moment. From the adapter's side a filtered pass and a reset are both just "new items arrived with e". The public constraint field does not close the gap. It is written on the worker thread at the start of performFiltering, so by the time the main thread reads it, it may already belong to a newer pass. It also says nothing about the outcome.

I want a small callback that publishResults invokes after it has handed the list to the adapter. It has one method for a narrowed result, which receives the constraint and the list now shown, and one for a reset. I am nesting it in the filter as a plain generic interface with its own type parameter, because a nested interface cannot use the outer Item. The listener field is typed with Item so publishResults can pass its List<Item> straight through. A wildcard such as "? super Item" would reject that call. The field is public and mutable, the same as filterPredicate and constraint, so it fits how this class is already configured.

The notification belongs in publishResults and not in performFiltering. performFiltering runs on the Filter worker, and a listener that touches views would break there. publishResults is where Android's Filter delivers results on the main thread. It is also the only point where the adapter already holds the new list, so the listener sees the same state the user sees. ModelAdapter calls publishResults directly with the result of performFiltering(constraint). That caller therefore also reaches the listener, on whatever thread it runs on, which is probably the main thread.

To tell a reset from a narrowed pass, I use the charSequence that publishResults receives and not the constraint field. Android passes the same constraint that went into performFiltering, so the two cannot disagree the way the shared field can. An empty or null constraint with non-null values can only come from the branch that returned unfilteredItemsLet and cleared unfilteredItems. That branch is exactly a reset, so it gets onReset. Every other pass with values gets itemsFiltered(charSequence, items).

The case where values stays null needs a decision. That happens when no copy is held and the constraint is empty. Nothing is restored to the adapter, publishResults does not touch it, and I report nothing either. A listener is told only about changes that actually reached the adapter, so it never sees a reset that restored nothing. ModelAdapter also calls performFiltering(null) on its own to drop the copy, without publishing. That path stays silent too, which matches it not pushing anything into the adapter.

The pass without a predicate is the other edge. There performFiltering returns itemAdapter.c.b(), the adapter's current items, unchanged. For a non-empty constraint that still counts as a filtered pass from the listener's point of view: it gets itemsFiltered with those items, and its size says how many are shown. I keep that behaviour of performFiltering as it is. The comment next to it gains a note that the listener is still told, so nobody expects a reset there.

Take an adapter holding apple, banana and avocado, with a predicate that keeps items starting with the constraint. Calling filter("a") today makes the adapter show apple and avocado, and nothing else learns that two items matched. With the listener set, the same pass also calls itemsFiltered("a", [apple, avocado]), right after itemAdapter.e. Calling filter("") next restores all three items in both versions. With the listener set, onReset is called as well. Calling filter("") once more finds no copy, so values is null and neither the adapter nor the listener hears anything.

With no listener set, publishResults behaves exactly as before. It returns early on null values, casts and calls itemAdapter.e(items, false), and then returns because the listener is null. ModelAdapter's existing calls compile and behave the same. Apart from the listener, no result, ordering or default changes. Two comments in performFiltering describe what publishResults does with each outcome, and I extend them so they stay true. The class header also gains a sentence about the notification.

A test should pin down five things. A non-empty constraint with a predicate delivers itemsFiltered with the same constraint and the same list the adapter received. An empty constraint after a filtered pass delivers onReset exactly once. An empty constraint with no copy held delivers nothing. A null predicate with a non-empty constraint delivers itemsFiltered with the adapter's current items. With the listener null, publishResults still updates the adapter and throws nothing.

Finally, I read the field into a local before using it, in the same style as unfilteredItemsLet. A caller who clears the listener between the null check and the call then cannot cause a NullPointerException in the middle of publishing.

@@ -3,7 +3,8 @@
  * The first pass with a non-empty constraint copies the adapter's current items into
  * unfilteredItems, and later passes match against that copy with filterPredicate. publishResults
  * pushes the chosen list into the adapter through e. An empty constraint returns the copy and
- * drops it, so the next search takes a fresh one.
+ * drops it, so the next search takes a fresh one. When listener is set, publishResults also tells
+ * it, after the adapter has the new list, whether the pass narrowed the items or restored them.
  */
 package app.adapter;
 
@@ -28,7 +29,29 @@
 
     public Function2<? super Item, ? super CharSequence, Boolean> filterPredicate;
 
+    public FilterListener<Item> listener;
+
     public final c_2<Model, Item> itemAdapter;
+
+    /**
+     * Told by publishResults after a result has been handed to the adapter.
+     *
+     * @param <T> the item type of the filtered adapter
+     */
+    public interface FilterListener<T> {
+        /**
+         * Called after a pass with a non-empty constraint.
+         *
+         * @param constraint the constraint the pass matched against
+         * @param results the items the adapter now shows
+         */
+        void itemsFiltered(CharSequence constraint, List<T> results);
+
+        /**
+         * Called after an empty constraint handed the unfiltered items back to the adapter.
+         */
+        void onReset();
+    }
 
     public ItemFilter(c_2<Model, Item> itemAdapter) {
         this.itemAdapter = itemAdapter;
@@ -38,7 +61,7 @@
     public final Filter.FilterResults performFiltering(CharSequence constraint2) {
         Filter.FilterResults results = new Filter.FilterResults();
         // With no copy held and an empty constraint there is nothing to restore, so values stays
-        // null and publishResults leaves the adapter alone.
+        // null and publishResults leaves the adapter alone and tells no listener.
         if (unfilteredItems != null || (constraint2 != null && constraint2.length() != 0)) {
 
             b_2<Item> fastAdapter = itemAdapter.a;
@@ -63,7 +86,7 @@
             }
 
             // Clearing the query after "ab" returns the full copy and sets unfilteredItems back to
-            // null.
+            // null. publishResults reports this to the listener as a reset.
             if (constraint == null || constraint.length() == 0) {
                 results.values = unfilteredItemsLet;
                 results.count = unfilteredItemsLet.size();
@@ -81,7 +104,8 @@
                     }
                     newItems = filteredList;
                 } else {
-                    // Without a predicate the adapter's current items pass through unfiltered.
+                    // Without a predicate the adapter's current items pass through unfiltered. The
+                    // listener is still told that the constraint was applied to them.
                     newItems = itemAdapter.c.b();
                 }
 
@@ -95,8 +119,22 @@
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults results) {
         Object values = results.values;
-        if (values != null) {
-            itemAdapter.e((List<Item>) values, false);
+        if (values == null) {
+            return;
+        }
+        List<Item> items = (List<Item>) values;
+        itemAdapter.e(items, false);
+
+        FilterListener<Item> listenerLet = this.listener;
+        if (listenerLet == null) {
+            return;
+        }
+        // An empty constraint with values set only comes from the branch that hands back the
+        // unfiltered copy, so it is a reset.
+        if (charSequence == null || charSequence.length() == 0) {
+            listenerLet.onReset();
+        } else {
+            listenerLet.itemsFiltered(charSequence, items);
         }
     }
 }
